The completion popup grows with the number of candidates the filter listener returns. A broad fragment can produce dozens of entries, and the popup then becomes a tall menu that can run off the screen. Stepping through it with the arrow keys can also select entries that are out of sight. The popup should show a limited number of rows, ten by default, and scroll the rest, always keeping the selected entry in view. The limit should be adjustable per field, including a way to turn it off. Short lists should look exactly as they do now.

Today the panel constructor builds a JList from whatever the filter listener returns and puts it straight into the JPopupMenu with `popupMenu.add(list, BorderLayout.CENTER)`. Nothing limits its height. A JList placed directly in a container takes its full preferred size, so a 40-entry result becomes a popup 40 rows tall, shown at the caret. Near the bottom of a window that runs past the screen edge. The list also carries its own dark grey line border, set in `createAutoCompleteList`, which frames the whole list.

Keyboard navigation makes this worse. `moveListUp` and `moveListDown` call `selectListIndex`, which only does `list.setSelectedIndex(index)`. Nothing makes the selected row visible. With no scrolling container that could not help anyway, since the rows past the screen edge are simply clipped. The cause is the missing viewport, and the fix belongs in the panel that builds the popup.

I want a limit on visible rows, held by the outer class so each field's completer can be tuned. It defaults to 10, and a value of zero or less keeps today's unlimited behaviour. When the model has more rows than the limit, the list goes into a JScrollPane with a vertical scrollbar as needed and no horizontal one, and `list.setVisibleRowCount(maxVisibleRowCount)` gives the viewport its height. When the list is at or under the limit, it is added directly exactly as now, so short popups keep their current look pixel for pixel.

The border needs care. If the list kept its line border inside a viewport, the top and bottom edges would scroll away with the content. In the scrolling case I clear the list's border and put the same `BorderFactory.createLineBorder(Color.DARK_GRAY, 1)` on the scroll pane. The frame then stays fixed while the rows move.

I considered always wrapping in a scroll pane, which would be simpler, but that would change the appearance of every popup even when nothing scrolls. I also considered giving the popup a maximum pixel height, but row count matches how the user thinks about a list and maps directly onto JList's own visible row count. The popup is deliberately non-focusable so keystrokes stay in the text field. To keep that true I make the vertical scrollbar non-focusable as well, so a mouse click on it cannot pull focus out of the field.

For navigation, `selectListIndex` also calls `list.ensureIndexIsVisible(index)`. Outside a viewport this does nothing harmful, and inside one it scrolls the chosen row into view. This covers the wrap-arounds: `moveListUp` with no selection jumps to the last index and scrolls to the bottom, and `moveListDown` from the last index wraps to 0 and scrolls back to the top. Mouse clicks need nothing new, since they insert directly.

Some examples, assuming the default limit of 10:
- The filter returns 5 entries: the row count is not above the limit, so the bare list is added as today.
- Exactly 10 entries: also unwrapped, because the test is strictly greater.
- 40 entries: before, the popup was 40 rows high. Now it is a 10-row scroll pane with a scrollbar, and pressing down 15 times leaves index 14 selected and scrolled into view.

A getter and setter expose the limit. The new value applies to popups created after the change, because the constructor reads it when it builds the panel. Every existing caller keeps compiling unchanged; the one visible difference is that lists longer than ten rows now scroll.

A test should pin down:
- With 11 entries and the default limit, the popup's component is a JScrollPane. With 10 entries it is the JList itself.
- After a setter call with 0, 40 entries are added directly.
- After moving down to index 10, the list's visible rectangle contains that cell's bounds.
- The list's border is null in the scrolling case and still the line border otherwise.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.BadLocationException;
 
@@ -37,6 +38,22 @@
      * Passed unchanged to the filter listener with every query.
      */
     private String tag1 = "";
+    /**
+     * Largest number of rows the popup shows at once; longer lists scroll. Zero or less shows
+     * every row in one unscrolled list.
+     */
+    private int maxVisibleRowCount = 10;
+
+    public int getMaxVisibleRowCount() {
+        return maxVisibleRowCount;
+    }
+
+    /**
+     * Takes effect for popups shown after the call.
+     */
+    public void setMaxVisibleRowCount(int maxVisibleRowCount) {
+        this.maxVisibleRowCount = maxVisibleRowCount;
+    }
 
     public MyTextComponentAutoComplete(MyTextField textComponent, MyTextComponentAutoCompleteFilterListener filterListener, String tag) {
         this.textComponent = textComponent;
@@ -70,7 +87,19 @@
                 if (list == null || list.getModel().getSize() == 0) {
                     return;
                 }
-                popupMenu.add(list, BorderLayout.CENTER);
+                int rowCount = list.getModel().getSize();
+                if (maxVisibleRowCount > 0 && rowCount > maxVisibleRowCount) {
+                    // Long lists scroll; the border moves to the scroll pane so the frame stays
+                    // put while the rows move.
+                    list.setVisibleRowCount(maxVisibleRowCount);
+                    list.setBorder(null);
+                    JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    scrollPane.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
+                    scrollPane.getVerticalScrollBar().setFocusable(false);
+                    popupMenu.add(scrollPane, BorderLayout.CENTER);
+                } else {
+                    popupMenu.add(list, BorderLayout.CENTER);
+                }
                 popupMenu.show(textComponent, location.x + 2, location.y + textComponent.getHeight() - 5);
             } catch (Throwable ex) {
                 MyUtil.msgError(ex);
@@ -190,6 +219,8 @@
 
         private void selectListIndex(int index) {
             list.setSelectedIndex(index);
+            // Scrolls a long list so the selected row stays in view.
+            list.ensureIndexIsVisible(index);
         }
 
     }
